When an initialization response lists a provider whose type this SDK version does not know, initializeWithInitPlaceId throws, and every provider after it is left uninitialized. An unknown type should be skipped with a warning, so that the remaining supported providers are still initialized.

initializeWithInitPlaceId takes each provider from the response and searches providerConfigurations for one whose providerType equals ProviderType.valueOf(provider.type). The isNotEmpty check covers only the empty string. ProviderType is probably an enum, so valueOf throws IllegalArgumentException for any name it does not define. Nothing in the loop catches that, so the exception leaves the method from inside the find lambda. The types come from a response, which can name a provider newer than the installed SDK, so this is ordinary input and not a programming error.

Take two providers, the first with type "NEW_NETWORK", which ProviderType does not define, and the second with a type that has a configuration. Today, as long as at least one configuration exists, the first comparison throws, the second provider is never reached, and the caller gets the exception. With the change, the first provider resolves to null, a warning is logged, and the loop continues to initialize the second with its initPlaceId. A provider with type "" still matches nothing and is skipped silently, because the empty check still comes before valueOf.

I could wrap the whole loop body in a try block, but that would also swallow failures thrown by a configuration's own initialize, which is a separate decision. I therefore catch only IllegalArgumentException, and only around valueOf. Resolving the type before the search also means that valueOf runs once per provider instead of once per configuration compared. The search itself still returns the first configuration with an equal providerType.

The KDoc explains the empty case through valueOf and says nothing about unknown names, so it has to describe the new rule. A test should pass an unknown type ahead of a supported one and check that no exception escapes and that the supported configuration receives its initPlaceId. It should also cover an empty type, and a known type without a configuration; both should be skipped without affecting the providers after them.

@@ -95,11 +95,21 @@
         }
     }
 
+    private fun findProviderType(type: String): ProviderType? {
+        if (type.isEmpty()) return null
+        return try {
+            ProviderType.valueOf(type)
+        } catch (exception: IllegalArgumentException) {
+            GfpLogger.w(LOG_TAG, "Skipped a provider with an unknown type.")
+            null
+        }
+    }
+
     /**
      * For each provider in the response, this uses the first configuration whose providerType
-     * equals ProviderType.valueOf of the provider's type. A provider with an empty type matches
-     * nothing, because the isNotEmpty check comes before valueOf. A provider with no matching
-     * configuration is skipped.
+     * equals the provider's type. A provider is skipped if its type is empty or unknown to
+     * ProviderType, or if it has no matching configuration. The providers after it are still
+     * initialized.
      */
     @JvmStatic
     fun initializeWithInitPlaceId(
@@ -108,10 +118,10 @@
     ) {
         synchronized(initializeLock) {
             for (provider in providers) {
+                val providerType = findProviderType(provider.type) ?: continue
                 val providerConfiguration: ProviderConfiguration? =
                     providerConfigurations.find { configuration ->
-                        provider.type.isNotEmpty() &&
-                            ProviderType.valueOf(provider.type) == configuration.providerType
+                        providerType == configuration.providerType
                     }
                 providerConfiguration?.initialize(context, provider.initPlaceId)
             }
